Many checks in the mod's load test fail with messages that don't say what went wrong. A wrong durability, toughness or texture in the armor helper only reports two bare values, with nothing naming the piece or property. A slot field that was never filled, or an item that isn't armor, fails with a NullPointerException or ClassCastException. So does a missing registry name. A repair ingredient with no stacks fails with an index error. A mismatched item group prints two long item lists with no hint of what differs.

Every failure should name the piece, property or item involved, and should fail as an assertion, not a crash. No check may become weaker.

The test class loads the game once and then checks what the elements system registered. Every assertion uses a form of JUnit's assertions without a message argument. When one of them fails, the report holds only the expected and actual values. That works for a one-off check, but most of the weight sits in `assertArmor`, which is called four times with different pieces. A wrong value there, such as the ringedironmixed boots durability coming back as 246, gives "expected: <247> but was: <246>". That message doesn't say whether the number is a durability or a defense, or which of the four calls produced it. The maintainer has to read the stack trace line number and count calls.

`assertArmor` also starts with `ArmorItem armor = (ArmorItem) item;` and gets the material on the next line. The pieces come from static holder fields like `RingedironmixedItem.legs`. If the element class never filled that field, the cast of null succeeds and `armor.func_200880_d()` throws a NullPointerException. That is an error in the test, not a failure of it, and it names nothing. If the field holds some other item, the cast throws a ClassCastException. I want the helper to check that the item exists and that it is an `ArmorItem` before casting. Each check should have a message naming the material and slot: "no LEGS piece of ringedironmixed was built", probably printed with the slot as LEGS. The NPE and ClassCastException then become readable assertion failures, and nothing that passes today starts failing.

The repair check indexes `func_193365_a()[0]` directly. An ingredient that matches no items throws ArrayIndexOutOfBoundsException. I'll pull the array into a local, assert it is non-empty with a message naming the piece, and then compare the first stack as before. The comment about comparing only the first stack stays true.

For the remaining properties I'll build one label, the material name plus the slot, and pass it in every message: "ringedironmixed FEET durability", "… defense", "… enchantability", "… toughness", "… knockback resistance", "… worn texture". The failing boots case then reads "ringedironmixed FEET durability ==> expected: <247> but was: <246>". JUnit has Supplier<String> overloads for the int, float and Object forms of `assertEquals`, so the label concatenation only runs on failure. The sound comparison keeps its null-to-null mapping and its comment. It only gains a message. The classpath resource check currently reports just "expected: not <null>". I'll compute the resource path once into a local and put it in the message, so a missing png tells you which path was looked up. The replaceFirst mapping stays the same, and the worn-texture equality still runs first, so the texture string is known not to be null when it is rewritten.

`modItems()` calls `item.getRegistryName().func_110624_b()` inside the filter. Any registered item without a registry name would blow up every test that calls it with a bare NullPointerException. Registries probably never hand out such items, but the failure mode is bad. I'll turn the filter lambda into a block that asserts the name is non-null, with the item's class in the message, and then compares the namespace as before. The order from `getValues()` and the filter condition stay the same, so the positional checks are untouched. I'll extend the comment above it to mention the new failure.

In the ordering test, `assertEquals(61, names.size())` only prints the two counts when it fails. The useful information is the list of names itself, and `names` is already in scope. I'll attach it to the size check and to the three positional checks through suppliers, with a short note about what each position means. The size assertion runs first, so `subList(59, 61)` still can't throw on a short list before the count has been reported.

In the armor test, the slot map check gets a message saying these are counts of mod armor pieces per equipment slot. The five `assertNull` checks each get a message saying why the field must stay empty, for example that the helmet class builds no body piece. A failure there otherwise just says "expected: <null> but was: " and the item, which is confusing for a holder field.

The item group test compares two lists of items element by element. When it fails, JUnit prints both lists in full, and finding the difference between sixty-odd item toStrings by eye is slow. I'll keep the exact same equality, computing `modItems()` and the mapped group items into locals first. The supplier message then lists the registry names of mod items missing from the group and of group items the mod didn't register. If both are empty, only the order differs, and the message says so. The icon, label and search bar checks get short messages, and so does every assertion in the iron ring test: registry lookup, holder identity, not armor, stack size 64, common rarity, and the group.

I considered wrapping `assertArmor` bodies in `assertAll` so that every property mismatch is reported at once. That changes when later checks run. For example, the texture resource lookup would run even after the texture string was wrong. It also puts more structure into what is really a message problem. Labelled messages plus explicit preconditions fix the actual weakness and keep the first-failure-stops behaviour that the checks rely on, like the resource path depending on the texture string.

The one new import is `assertTrue`, for the instanceof and non-empty checks. Everything else uses JUnit overloads and types the file already imports, such as `ResourceLocation` and `ItemStack`. I'll use suppliers wherever the message concatenates or streams, and plain strings where the text is constant.

Edge cases: the messages in `assertArmor` close over `item`, `name`, `slot` and the new locals, and all of them are effectively final. The instanceof message calls `item.getRegistryName()`, which is safe because the non-null check comes first. The item group message filters with `contains` on lists of about sixty entries, and it only runs on failure. No assertion is loosened or dropped. Each one compares the same values as before, and the only new checks turn former exceptions into failures.

As a second example, suppose `RingedironhelmetItem.helmet` were left null by its element. Today the test errors in `assertArmor` with a NullPointerException from `func_200880_d`. With the new lines it fails with "no HEAD piece of ringedironhelmet was built", probably printed with the slot shown that way, and the later `assertNull` checks for that class are never reached, as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,13 @@
 
 	private static List<Item> modItems() {
 		// Keeps items whose registry name's func_110624_b() is the mod id, in the order
-		// getValues() yields, which the positional checks rely on.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("improving_armor_with_chain")).toList();
+		// getValues() yields, which the positional checks rely on. An item without a registry
+		// name fails here with its class named instead of a bare NullPointerException.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> {
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, () -> "registered item " + item.getClass().getName() + " has no registry name");
+			return name.func_110624_b().equals("improving_armor_with_chain");
+		}).toList();
 	}
 
 	@Test
@@ -53,17 +59,20 @@
 		List<String> names = modItems().stream().map(item -> item.getRegistryName().func_110623_a()).toList();
 		// 61 is the 60 armor pieces counted below (15 + 35 + 5 + 5) plus the iron ring; positions
 		// follow the order in which the elements queued their suppliers.
-		assertEquals(61, names.size());
-		assertEquals(List.of("ironring", "ringedleatherhelmet_helmet", "ringedironhelmet_helmet"), names.subList(0, 3));
-		assertEquals("ringedleathercuirass_chestplate", names.get(16));
-		assertEquals(List.of("ringednetheritemixed_leggings", "ringednetheritemixed_boots"), names.subList(59, 61));
+		assertEquals(61, names.size(), () -> "expected 60 armor pieces plus the iron ring, registered mod items were " + names);
+		assertEquals(List.of("ironring", "ringedleatherhelmet_helmet", "ringedironhelmet_helmet"), names.subList(0, 3),
+				() -> "first three registered mod items, all names were " + names);
+		assertEquals("ringedleathercuirass_chestplate", names.get(16), () -> "mod item at position 16, all names were " + names);
+		assertEquals(List.of("ringednetheritemixed_leggings", "ringednetheritemixed_boots"), names.subList(59, 61),
+				() -> "last two registered mod items, all names were " + names);
 	}
 
 	@Test
 	void armorPiecesHaveTheirMaterialWornTextureAndHolder() {
 		Map<EquipmentSlotType, Long> slots = modItems().stream().filter(item -> item instanceof ArmorItem)
 				.collect(Collectors.groupingBy(item -> ((ArmorItem) item).func_185083_B_(), Collectors.counting()));
-		assertEquals(Map.of(EquipmentSlotType.HEAD, 15L, EquipmentSlotType.CHEST, 35L, EquipmentSlotType.LEGS, 5L, EquipmentSlotType.FEET, 5L), slots);
+		assertEquals(Map.of(EquipmentSlotType.HEAD, 15L, EquipmentSlotType.CHEST, 35L, EquipmentSlotType.LEGS, 5L, EquipmentSlotType.FEET, 5L), slots,
+				"counts of mod armor pieces per equipment slot");
 		assertArmor(RingedironhelmetItem.helmet, "ringedironhelmet", EquipmentSlotType.HEAD, 198, 3, 10, "item.armor.equip_iron", "iron_ingot", 0.2f, 0.1f, "ringed_iron_armor__layer_1.png");
 		assertArmor(NetheritecuirasscollarItem.body, "netheritecuirasscollar", EquipmentSlotType.CHEST, 640, 8, 15, "item.armor.equip_netherite", "netherite_ingot", 3.2f, 0f, "netherite_armor_collar__layer_1.png");
 		assertArmor(RingedironmixedItem.legs, "ringedironmixed", EquipmentSlotType.LEGS, 285, 6, 10, "item.armor.equip_iron", "iron_ingot", 0.2f, 0.1f, "ringed_iron_armor__layer_2.png");
@@ -71,60 +80,75 @@
 		// Each element class exposes a static field per slot, and only the slots it builds are
 		// filled: the helmet class has no body, legs or boots piece and the mixed class neither
 		// helmet nor body.
-		assertNull(RingedironhelmetItem.body);
-		assertNull(RingedironhelmetItem.legs);
-		assertNull(RingedironhelmetItem.boots);
-		assertNull(RingedironmixedItem.helmet);
-		assertNull(RingedironmixedItem.body);
+		assertNull(RingedironhelmetItem.body, "the helmet class builds no body piece");
+		assertNull(RingedironhelmetItem.legs, "the helmet class builds no legs piece");
+		assertNull(RingedironhelmetItem.boots, "the helmet class builds no boots piece");
+		assertNull(RingedironmixedItem.helmet, "the mixed class builds no helmet piece");
+		assertNull(RingedironmixedItem.body, "the mixed class builds no body piece");
 	}
 
 	private static void assertArmor(Item item, String name, EquipmentSlotType slot, int durability, int defense, int enchantability, String sound, String repair,
 			float toughness, float knockback, String texture) {
+		// A holder field that was never filled, or holds something other than armor, fails with
+		// the piece named instead of a NullPointerException or ClassCastException.
+		assertNotNull(item, () -> "no " + slot + " piece of " + name + " was built");
+		assertTrue(item instanceof ArmorItem, () -> item.getRegistryName() + " is a " + item.getClass().getName() + ", not an ArmorItem");
 		ArmorItem armor = (ArmorItem) item;
 		IArmorMaterial material = armor.func_200880_d();
-		assertEquals(slot, armor.func_185083_B_());
-		assertEquals(name, material.func_200897_d());
-		assertEquals(durability, material.func_200896_a(slot));
-		assertEquals(defense, material.func_200902_b(slot));
-		assertEquals(enchantability, material.func_200900_a());
+		String piece = name + " " + slot;
+		assertEquals(slot, armor.func_185083_B_(), () -> piece + " equipment slot");
+		assertEquals(name, material.func_200897_d(), () -> piece + " material name");
+		assertEquals(durability, material.func_200896_a(slot), () -> piece + " durability");
+		assertEquals(defense, material.func_200902_b(slot), () -> piece + " defense");
+		assertEquals(enchantability, material.func_200900_a(), () -> piece + " enchantability");
 		// Calls the sound getter twice and maps null to null, so a missing sound fails as a
 		// mismatch rather than an exception.
-		assertEquals(sound, material.func_200899_b() == null ? null : material.func_200899_b().func_187503_a().func_110623_a());
+		assertEquals(sound, material.func_200899_b() == null ? null : material.func_200899_b().func_187503_a().func_110623_a(),
+				() -> piece + " equip sound");
 		// Only the first stack of the repair ingredient is compared; "iron_ingot" resolves to the
-		// minecraft namespace.
-		assertEquals(new ResourceLocation(repair), material.func_200898_c().func_193365_a()[0].func_77973_b().getRegistryName());
-		assertEquals(toughness, material.func_200901_e());
-		assertEquals(knockback, material.func_230304_f_());
+		// minecraft namespace. An ingredient without stacks fails instead of indexing past the end.
+		ItemStack[] repairStacks = material.func_200898_c().func_193365_a();
+		assertTrue(repairStacks.length > 0, () -> piece + " repair ingredient matches no item");
+		assertEquals(new ResourceLocation(repair), repairStacks[0].func_77973_b().getRegistryName(), () -> piece + " repair item");
+		assertEquals(toughness, material.func_200901_e(), () -> piece + " toughness");
+		assertEquals(knockback, material.func_230304_f_(), () -> piece + " knockback resistance");
 		// Entity and layer type are null, so the texture method must not read them.
 		String worn = armor.getArmorTexture(new ItemStack(item), null, slot, null);
-		assertEquals(ARMOR + texture, worn);
+		assertEquals(ARMOR + texture, worn, () -> piece + " worn texture");
 		// Maps "modid:path" to the classpath resource "/assets/modid/path", changing only the
 		// first colon.
-		assertNotNull(ImprovingArmorWithChainModTest.class.getResource("/assets/" + worn.replaceFirst(":", "/")));
+		String resource = "/assets/" + worn.replaceFirst(":", "/");
+		assertNotNull(ImprovingArmorWithChainModTest.class.getResource(resource), () -> piece + " worn texture " + resource + " is missing from the classpath");
 	}
 
 	@Test
 	void itemGroupShowsTheIronRingWithoutSearchBarAndHoldsEveryItem() {
 		// The group's icon stack must hold the very item registered as the ring.
-		assertSame(IronringItem.block, ArmorandmaterialsItemGroup.tab.func_78016_d().func_77973_b());
-		assertEquals("tabarmorandmaterials", ArmorandmaterialsItemGroup.tab.func_78013_b());
-		assertFalse(ArmorandmaterialsItemGroup.tab.hasSearchBar());
+		assertSame(IronringItem.block, ArmorandmaterialsItemGroup.tab.func_78016_d().func_77973_b(), "item group icon must be the registered iron ring");
+		assertEquals("tabarmorandmaterials", ArmorandmaterialsItemGroup.tab.func_78013_b(), "item group label");
+		assertFalse(ArmorandmaterialsItemGroup.tab.hasSearchBar(), "item group must not show a search bar");
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
 		// Fills a fresh list with the group's items; it must equal modItems() element for element,
 		// so every mod item must be in the group and in registry order.
 		ArmorandmaterialsItemGroup.tab.func_78018_a(items);
-		assertEquals(modItems(), items.stream().map(ItemStack::func_77973_b).toList());
+		// On failure the message names the items on either side only, and says when only the
+		// order differs.
+		List<Item> expected = modItems();
+		List<Item> shown = items.stream().map(ItemStack::func_77973_b).toList();
+		assertEquals(expected, shown, () -> "item group differs from the registered mod items (empty lists mean only the order differs); missing from group "
+				+ expected.stream().filter(item -> !shown.contains(item)).map(Item::getRegistryName).toList() + ", not registered by the mod "
+				+ shown.stream().filter(item -> !expected.contains(item)).map(Item::getRegistryName).toList());
 	}
 
 	@Test
 	void ironRingIsAPlainStackableItemInTheGroup() {
 		Item ring = ForgeRegistries.ITEMS.getValue(new ResourceLocation("improving_armor_with_chain", "ironring"));
-		assertNotNull(ring);
+		assertNotNull(ring, "improving_armor_with_chain:ironring is not in the item registry");
 		// The holder field must be the same object as the registry entry.
-		assertSame(ring, IronringItem.block);
-		assertFalse(ring instanceof ArmorItem);
-		assertEquals(64, ring.func_77639_j());
-		assertEquals(Rarity.COMMON, ring.func_77613_e(new ItemStack(ring)));
-		assertSame(ArmorandmaterialsItemGroup.tab, ring.func_77640_w());
+		assertSame(ring, IronringItem.block, "IronringItem.block is not the registered ironring item");
+		assertFalse(ring instanceof ArmorItem, "the iron ring must not be armor");
+		assertEquals(64, ring.func_77639_j(), "iron ring max stack size");
+		assertEquals(Rarity.COMMON, ring.func_77613_e(new ItemStack(ring)), "iron ring rarity");
+		assertSame(ArmorandmaterialsItemGroup.tab, ring.func_77640_w(), "iron ring item group");
 	}
 }
